Cordova plugins hosted by the main activity cannot get permissions. Today every permission request is silently dropped: no system dialog appears and the plugin never hears back. The permission check also reports every permission as not held, even ones the app clearly holds. A plugin that checks before using, say, the camera therefore always thinks it must ask, asks, and then waits forever.

The host should answer these calls properly. Checks should reflect what the app actually holds. Requests should show the system prompt where the platform has one, and each outcome should reach the plugin that asked.

Permissions in the Cordova host are currently stubs. `requestPermission` and `requestPermissions` have empty bodies. `hasPermission` returns a constant false, and its own comment says it reports every permission as not held. The javadoc above `requestPermission` states the consequence: no dialog and no callback.

For a plugin that follows the usual Cordova pattern, this is a dead end. The plugin calls `hasPermission`, gets false, calls `requestPermission`, and then waits for `onRequestPermissionResult`, which never arrives. The activity already routes activity results to plugins. Permissions are the one part of the `CordovaInterface` contract it simply does not honour.

Take a concrete case. A plugin calls `hasPermission("android.permission.CAMERA")` on a device where the user granted the camera. Today the answer is false. After the change, it becomes true, because the check asks the platform about this process through `checkPermission(s, android.os.Process.myPid(), android.os.Process.myUid())` and compares the result against `PackageManager.PERMISSION_GRANTED`.

I use the pid/uid form of `checkPermission` because it exists on every API level. It asks exactly about our own process. `checkCallingOrSelfPermission` would also work inside an activity, but its name suggests IPC semantics that do not apply here.

I write `android.os.Process` fully qualified instead of importing it. A single-type import would shadow `java.lang.Process` for the whole file, which is legal but confusing to a reader.

Now a request. Suppose a plugin calls `requestPermissions(plugin, 7, {CAMERA})`. Today nothing happens. After the change, on Android 6.0 and later (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`), the plugin is remembered under request code 7 and the platform's `Activity.requestPermissions(String[], int)` shows the system dialog. When `onRequestPermissionsResult(7, {CAMERA}, {0})` comes back, the stored plugin is looked up. Its entry is removed, and it receives `onRequestPermissionResult(7, {CAMERA}, {0})`. If the user denies, the array is {-1}.

Below 6.0 there is no runtime prompt, because permissions are granted at install. The useful behaviour there is to answer at once. I build the grant array from `hasPermission` for each entry and deliver it synchronously. The plugin's code path stays the same on both sides of the version boundary.

The calls resolve to the right overloads. Our three-argument `requestPermissions(CordovaPlugin, int, String[])` and the platform's two-argument `requestPermissions(String[], int)` differ in arity, so the inner call binds to `Activity`. `requestPermission` simply wraps its single permission in an array and delegates, so both entry points share one path.

For bookkeeping I keep a `SparseArray<CordovaPlugin>` keyed by request code. There is another option the file seems to invite: reuse the single `cordovaPlugin` field that activity results use. But that field is deliberately not cleared when a result arrives and is overwritten by `setActivityResultCallback`. Sharing it would let an activity result and a permission result clobber each other's target. Keying by request code also lets two plugins ask concurrently with different codes and each get its own answer. The entry is removed when its result is delivered, so a plugin is not held longer than it needs to be.

One edge case is a null plugin. On 6.0+, storing null just means `get` returns null later and nothing is delivered. Below 6.0, the shared delivery helper checks for null before calling. A result whose code has no stored plugin, such as one raised by the base activity for its own purposes, finds nothing in the map and is passed on untouched.

Either way, I call `super.onRequestPermissionsResult` after routing. The base activity probably has its own handling or will want it, and it should keep seeing every result.

Cordova declares `onRequestPermissionResult` as throwing `JSONException`. The helper catches that and logs it with `LOG.e(logTag, ...)`, in the same style `onMessage` uses for `LOG.d`. A misbehaving plugin therefore cannot crash the activity's result dispatch. This needs `org.json.JSONException`, which ships with Android, plus the `android.os.Build` and `android.util.SparseArray` imports.

Overriding `onRequestPermissionsResult` assumes the project compiles against API 23 or later. That is already implied by the Cordova interface exposing these permission methods at all. On older devices the platform never invokes the override, and the version branch keeps the M-only `requestPermissions` call from running there.

In `onDestroy` I clear the pending map before the base teardown, next to the existing scanner release. Any plugin still waiting is no longer referenced from a dead activity.

Several comments become false and need fixing. The javadoc claiming requests are ignored and the comment claiming every permission reads as not held both go. They are replaced with text describing the new routing and the per-version behaviour. The activity-result comments stay as they are, since that path does not change.

Tests should pin down five things:
- `hasPermission` returns true for a permission declared and granted in the manifest, and false for one that is not.
- On 6.0+, the plugin passed with a code is the one that receives that code's result, and a second result with the same code after delivery does not reach it again.
- Below 6.0, the callback fires synchronously with 0/-1 values matching `hasPermission`.
- A result for an unknown code is ignored by plugins but still reaches the superclass.
- A `JSONException` thrown by the plugin is logged, not propagated.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 
 import com.bridelin.zenlaro.client.event.Clock;
 import com.bridelin.util.StringUtils2;
@@ -51,6 +54,11 @@
      * Stays null unless the manufacturer matches a vendor, so getScanner can return null.
      */
     private com.zenlaro.client.android.platform.BarcodeScannerManager service;
+    /**
+     * Plugins waiting for the outcome of a permission request, keyed by the request code they
+     * passed; an entry is removed when its result is delivered.
+     */
+    private final SparseArray<CordovaPlugin> permissionCallbacks = new SparseArray<CordovaPlugin>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
                 service.manager = null;
             }
         }
+        // Plugins still waiting for a permission result are dropped with the activity.
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 
@@ -233,22 +243,62 @@
     }
 
     /**
-     * Requests are ignored: no system dialog appears and the plugin gets no callback.
+     * Asks for a single permission; the plugin receives the outcome through
+     * onRequestPermissionResult with the same request code.
      */
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
-    }
-
+        requestPermissions(plugin, requestCode, new String[] { permission });
+    }
+
+    /**
+     * From Android 6.0 the system dialog is shown and the result is routed back to the plugin by
+     * request code. On older releases permissions are granted at install time, so the plugin is
+     * answered at once with the current state of each permission.
+     */
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permission) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionCallbacks.put(requestCode, plugin);
+            requestPermissions(permission, requestCode);
+            return;
+        }
+        int[] grantResults = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            grantResults[i] = hasPermission(permission[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissionResult(plugin, requestCode, permission, grantResults);
     }
 
     @Override
     public boolean hasPermission(String s) {
-        // Reports every permission as not held, whatever the app holds.
-        return false;
+        // Checks this app's own process, so the answer reflects what the app actually holds.
+        return checkPermission(s, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        CordovaPlugin plugin = permissionCallbacks.get(requestCode);
+        if (plugin != null) {
+            permissionCallbacks.remove(requestCode);
+            deliverPermissionResult(plugin, requestCode, permissions, grantResults);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions,
+                                         int[] grantResults) {
+        if (plugin == null) {
+            return;
+        }
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e(logTag, "onRequestPermissionResult(" + requestCode + ") failed", e);
+        }
     }
 
 }
